The common-address screen only ever asks the server for the first page of 20 addresses and never requests more. A user who has saved more than 20 common addresses cannot see, edit or pick the rest from this screen. The list should keep loading further pages as the user scrolls towards its end, until the server has no more to give. Reloading after an add or edit should still start over from the first page, so that the refreshed list is not mixed with older pages.

Today `getData()` builds a parameter map with `pageNum` fixed at "1" and `pageSize` fixed at "20". The comment above the map already admits it: no other page is requested, so entries past the first 20 never appear. `onCreate` calls it once after `initData()`, and `onActivityResult` calls it again after an OK result from the add or edit screen. Nothing else triggers a request. For a user with 25 saved addresses, the screen shows 20 rows and the other five cannot be reached from here.

The response handler parses the `list` field with fastjson. When the result is non-null it hands it to `mCommonUsedAddressAdapter.justSetDataList(list)` and then notifies the `EmptyWrapper`, because the RecyclerView is bound to the wrapper. So every response replaces the whole list. That is correct for a single page, but it cannot build up several pages.

The wanted behaviour is ordinary scroll-to-load paging. The RecyclerView already uses a `LinearLayoutManager`, which offers `findLastVisibleItemPosition()` and `getItemCount()`. A `RecyclerView.OnScrollListener` added in `initData()` can check, on each downward scroll, whether the last visible row is within a few rows of the end. If so, it asks for the next page. The only new import this needs is `RecyclerView` from the same androidx package the layout manager comes from.

An explicit "load more" footer would be the other route, but the list is already wrapped in an `EmptyWrapper`, and a footer would mean a second wrapper layer or a new layout. Scroll detection needs neither, so I go with that.

To accumulate pages I keep a list in the activity, `mAddressList`. A first-page response clears it, and every response appends to it. The full list is then passed to `justSetDataList`. That way I only call adapter methods the file already uses in the same way, and I don't rely on an append method whose existence I'd have to check. Whether `justSetDataList` keeps the reference or copies it, the adapter ends up with the whole accumulated list, and the wrapper is notified afterwards as before.

`getData` takes the page number as a parameter. `onCreate` and the OK branch of `onActivityResult` both pass 1, so a reload after an add or edit starts over. Without that, an edited address could appear twice or in the wrong place. The page size moves into a `PAGE_SIZE` constant of 20, so the request still sends "20" exactly as before. The request keeps the same keys, and the first page looks identical to the server.

Knowing when to stop comes from the page itself. The server's response is only read for `list`, so I don't assume a total count field. If a page comes back with fewer than `PAGE_SIZE` entries, `mHasMore` becomes false and the scroll listener stops asking. If a page is exactly full, another request goes out. With exactly 20 addresses, that second request returns an empty list, `mHasMore` turns false, and the display stays as it was. That costs one extra request in that case, which is acceptable.

`onScrolled` fires many times during a fling, so an in-flight flag `mIsLoading` is needed to prevent duplicate requests for the same page. It is set when a request starts. It is cleared in `data()` before parsing, so a missing `list` field (which still throws `JSONException` into the existing catch) does not leave it stuck. It is also cleared in `onFailure()`, so a failed load-more can be retried by scrolling again. A failure still leaves the shown list unchanged, as the comment says.

There is a subtler race: a load-more request may still be in flight when the user returns from the editor and the OK branch starts a page-1 reload. If the stale page-2 response lands after the fresh page 1, it would append old data. To avoid this, each call to `getData` increments `mRequestSerial` and captures the value. The callbacks ignore any response whose serial is no longer current. The loading flag also belongs to the newest request, so a stale failure must not clear it either.

`mPageNum` only advances when a response is actually applied. The listener asks for `mPageNum + 1`, so a failed page 2 is requested again as page 2 rather than skipped. A failed refresh leaves `mPageNum` and `mHasMore` at their previous values, which still match the list on screen.

The empty state still works. With no addresses, page 1 returns an empty list, so `mAddressList` is empty and the wrapper shows `rz_layout_empty_address`. Since 0 is below 20, `mHasMore` is false, and scrolling the empty view requests nothing. In the listener, `dy <= 0` filters out upward scrolls and the zero-offset callback RecyclerView sends on layout. So just opening the screen never triggers page 2; the user must scroll down.

Two examples. With 45 addresses, the current code shows 20 rows and stops. Under the new code, page 1 gives 20 rows. Scrolling to within `LOAD_MORE_THRESHOLD` (3) rows of the end requests pageNum "2" and shows 40 rows. Scrolling again requests "3", which returns 5 entries, so 45 rows are shown and `mHasMore` is false. With 12 addresses, both versions show 12 rows after one request. The new code marks `mHasMore` false immediately, so no second request is ever made.

Editing is unaffected by paging. The item click handler reads `baseAdapter.getItem(position)`, which resolves against whatever list the adapter holds, including rows from later pages. The `lon` copy and tag "7" stay as they are.

Worth pinning in a test: page 1 clears and page N appends; a short page stops further requests; a stale response after a refresh is dropped; and a failure re-enables loading without advancing the page. The header and the comment above the parameter map need updating, since the comment currently states that only the first page is ever requested.

@@ -3,7 +3,9 @@
  * and a RecyclerView whose adapter is wrapped in an EmptyWrapper that shows an empty layout.
  * getData then requests the list, and initData must run first because the response callback uses
  * both adapters. Add and edit both open RzWriteGoodsTransferPlaceActivity under one request code,
- * with tag "6" for add and "7" plus the bean as JSON for edit. An OK result reloads the list.
+ * with tag "6" for add and "7" plus the bean as JSON for edit. An OK result reloads the list
+ * from the first page. Further pages are requested as the list is scrolled near its end, until a
+ * page comes back with fewer entries than the page size.
  */
 package com.zenraren.huoyunzhan.hzrestruct.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.share.com.commonadapter.wrapper.EmptyWrapper;
 
@@ -47,35 +50,71 @@
 
     protected String addressUrl = GloableParams.RZ_BASE_HOST + "/wl/user/app/address/query/commonAddressList";
 
+    /**
+     * Entries requested per page; a page shorter than this means there is nothing more to load.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose entries are in mAddressList.
+     */
+    protected int mPageNum = 1;
+    protected boolean mHasMore = true;
+    protected boolean mIsLoading = false;
+    /**
+     * All entries loaded so far, across pages, handed to the adapter after each page.
+     */
+    protected final List<SendOrRecipientGoodsInfoListBean> mAddressList = new ArrayList<>();
+    /**
+     * Bumped on each request so that a response overtaken by a newer request is ignored.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        getData();
+        getData(1);
     }
 
     /**
      * 获取地址列表
      */
-    private void getData() {
-        // Requests page 1 with 20 entries; no other page is requested, so entries past the first
-        // 20 are not shown.
+    private void getData(final int pageNum) {
+        // Requests the given page with PAGE_SIZE entries. Page 1 replaces the shown list, later
+        // pages are appended to it.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("pageNum", "1");
-        maps.put("pageSize", "20");
+        maps.put("pageNum", String.valueOf(pageNum));
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HuoyunzhanApp.getHttpManager().get(addressUrl, maps, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String data) {
+                // A newer request (e.g. a reload after editing) has been started; drop this one.
+                if (serial != mRequestSerial){
+                    return;
+                }
+                mIsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException when "list" is absent; the catch below logs
                     // it and the shown list stays as it was.
                     String listArray = jsonObject.getString("list");
                     List<SendOrRecipientGoodsInfoListBean> list = JSON.parseArray(listArray, SendOrRecipientGoodsInfoListBean.class);
-                    // Only a non-null parse result replaces the adapter data.
+                    // Only a non-null parse result changes the adapter data.
                     if (list != null){
-                        mCommonUsedAddressAdapter.justSetDataList(list);
+                        if (pageNum == 1){
+                            mAddressList.clear();
+                        }
+                        mAddressList.addAll(list);
+                        mPageNum = pageNum;
+                        mHasMore = list.size() >= PAGE_SIZE;
+                        mCommonUsedAddressAdapter.justSetDataList(mAddressList);
                         // The wrapper is notified rather than the inner adapter because the
                         // RecyclerView is bound to the wrapper, which picks between the empty view
                         // and the rows.
@@ -86,10 +125,13 @@
                 }
             }
 
-            // A failed request leaves the current list unchanged.
+            // A failed request leaves the current list unchanged; scrolling again retries the
+            // same page.
             @Override
             public void onFailure() {
-
+                if (serial == mRequestSerial){
+                    mIsLoading = false;
+                }
             }
         });
     }
@@ -121,6 +163,26 @@
         mEmptyWrapperAdapter.setEmptyView(R.layout.rz_layout_empty_address);
 
         binding.idRvCommonAddresss.setAdapter(mEmptyWrapperAdapter);
+
+        // Requests the next page once the user scrolls down to near the end of the list.
+        binding.idRvCommonAddresss.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore){
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)){
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    getData(mPageNum + 1);
+                }
+            }
+        });
     }
 
 
@@ -154,8 +216,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave the list unchanged.
         if (requestCode == requesCodeByAddNewAddress && resultCode == RESULT_OK){
-            // 新增或编辑地址成功后,刷新地址列表
-            getData();
+            // 新增或编辑地址成功后,刷新地址列表 (reloads from the first page)
+            getData(1);
         }
     }
 
